Storing a stream whose checksum is not known up front always does one single PUT to a temporary key and then one single server-side copy to the SHA-1 key. That happens even when a multi-threaded TransferManager is configured and the stream is far above the multipart limit. File uploads already switch to multipart above that limit, but streams never do.

S3 caps both a single PUT and a single copy in size. Large binaries arriving as streams therefore cannot be stored, and mid-size ones miss out on the parallel copy.

Streams above the multipart limit should be uploaded and copied in parts whenever a TransferManager exists, just as files are. Smaller streams, and setups without a manager, should behave exactly as today.

Today the public `addStream` builds a temporary key and calls the private `addStream`. That method puts the whole `InputStream` with a single `s3.putObject`, with the content length set in the metadata. The public method then builds a `CopyObjectRequest` to the SHA-1 key and runs `s3.copyObject` inside `storageMetricRegistry.time`. The private method's own comment says outright that this path always makes a single put.

`addFile` is different. It tests `transferManager != null && binaryStream.getLength() > multiPartLimit` and hands large files to `transferManager.upload(...).waitForUploadResult()`. The multipart machinery exists and is configured, but only files use it.

This matters for two reasons. A single PutObject and a single CopyObject are each limited to 5 GB on S3, so a stream above that size cannot go through this path at all. Also, the copy step is the one that touches every byte a second time, and a multipart copy lets the configured thread pool split it.

Take an example with a multipart limit of 100 MB and four threads. Under the present lines, a 6 GB stream goes to `s3.putObject` in one request and S3 rejects it. The `SdkClientException` lands in the catch with `relativePath` still null. It is logged as "Failed to upload binary …" and wrapped as "Failed during addStream to bucket", after which the finally block deletes the (nonexistent) temporary key.

Under the new lines, the same stream is uploaded through `transferManager.upload` and copied through `transferManager.copy`, and both run as multipart operations. A 50 MB stream in the same setup gives 50 > 100, which is false. It still takes the single put and the single copy, and records `internalSmallUploadSpeed` as before. With one thread, `transferManager` is null, so nothing changes for any size.

I want one rule for "use the manager" instead of three copies of the same condition. So I introduce a small private predicate that returns `transferManager != null && length > multiPartLimit`. `addFile` uses it in place of its inline test, with identical behaviour. The temporary upload and the copy use it with `contentLength`. A negative `contentLength` can never exceed a non-negative limit, so an unknown length keeps the single-request path.

In the temporary upload, the large branch blocks on `waitForUploadResult()` and logs the resulting ETag at debug. It records `internalUploadSpeed`, the metric `addFile` uses for its multipart uploads, so the two stay comparable. The small branch keeps the `putObject`, the MD5 debug line and `internalSmallUploadSpeed`. SSE-KMS parameters are set on the `PutObjectRequest` before the branch, so both branches carry them. Still no storage class is set on the temporary object, and I keep that sentence in the method's comment.

The copy moves into a private helper that `storageMetricRegistry.time` wraps, so the timing metric still covers exactly the copy. I do not know whether `time` takes a `Runnable` or a value-returning functional interface. I therefore make the helper return a value, the ETag, which `copyObject` and the transfer `CopyResult` both expose. A lambda whose body is a method call returning a value fits either shape.

The helper must not throw a checked exception, since it runs inside that lambda. So it catches `InterruptedException` itself. It mirrors `addFile`: log a warning, restore the interrupt flag, and throw a `BinaryStorageException`. The upload branch does the same. The storage class and SSE-KMS settings already on the `CopyObjectRequest` are passed to the manager as they are. The manager probably issues an extra metadata request on the source to learn its size, which is an acceptable cost above the limit.

The builder needs matching settings. Without them the manager's copy threshold and part size would stay at SDK defaults, and routing a copy through the manager would mostly result in a single copy again. I set `withMultipartCopyThreshold(multiPartLimit)` next to the upload threshold. When `multipartElementSize > -1`, I also set `withMultipartCopyPartSize` next to the minimum upload part size. The existing comment about negative values then has to mention both part sizes.

Error handling in the public method mostly carries over. The transfer waits rethrow SDK errors as `SdkClientException` subclasses, probably including `AmazonS3Exception` with its error code. So the SlowDown tolerance at the copy stage, and the wrapping as "Failed during addStream to bucket", still apply to multipart copies. An interrupt produces a `BinaryStorageException`, which the `SdkClientException` catch does not touch, so it propagates unchanged while the finally block still runs.

That finally block needs one adjustment. After an interrupt, the flag is already set when the cleanup `deleteObject` runs. The SDK probably aborts such a request with an `AbortedException`, which is a client exception, not an `AmazonServiceException`. It would escape the cleanup and replace the interrupt's `BinaryStorageException`. Catching `AbortedException` alongside `AmazonServiceException` keeps the best-effort delete honest. This adds one import, and every other client error from the delete still propagates as it does today.

I considered other shapes. One option is to handle large streams by spilling them to a temporary file and reusing `addFile`. That adds disk I/O and duplicates the checksum stream's own buffering. Another is to keep the copy single and only make the upload multipart. That would still fail above 5 GB at the copy step, and a failure there is worse because the upload has already been paid for. The manager handles both operations, so both go through it.

Several comments become false and need fixing: the header comment of the file, the field comments on `multiPartLimit` and `transferManager`, the comment above the timed copy, the finally block's comment, and the private method's comment. Each one now has to account for the stream path's use of the manager.

Tests should fix the behaviour on both sides of the boundary. With a mocked manager and a limit of 100, a stream of length 101 must use `transferManager.upload` and `transferManager.copy` and never `s3.putObject` or `s3.copyObject`. Length 100 must do the reverse. With no manager, any length must use the single calls.

Beyond the boundary, a test should show that a SlowDown thrown by the multipart copy, with the target already present, is swallowed. An interrupt during either wait should surface as a `BinaryStorageException` with the thread's interrupt flag set, and the temporary key should still be deleted. A final test should confirm that KMS parameters and the storage class reach the request given to the manager.

@@ -2,12 +2,14 @@
  * Handles uploads, reads and deletes on top of the V1 base. Files are put straight to their given
  * key. Streams whose checksum is not known in advance are first put under a random temporary key,
  * then copied server-side to a key derived from their SHA-1, and the temporary object is deleted.
- * A file larger than the multipart limit goes through a TransferManager when more than one thread
- * is configured; other files use a single putObject. SSE-KMS parameters, when present, are set on
- * every put and copy, and a SlowDown error is ignored if the target object already exists.
+ * A file or stream larger than the multipart limit goes through a TransferManager when more than
+ * one thread is configured, both for the upload and for the server-side copy of a stream; other
+ * data uses a single putObject and copyObject. SSE-KMS parameters, when present, are set on every
+ * put and copy, and a SlowDown error is ignored if the target object already exists.
  */
 package org.jalrenor.type.s3.service;
 
+import com.amazonaws.AbortedException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.SdkClientException;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
@@ -49,12 +51,13 @@
 class S3StorageServiceV1Client extends S3StorageServiceV1Base {
     private static final Logger log = LoggerFactory.getLogger(S3StorageServiceV1Client.class);
     /**
-     * Size threshold in bytes: it sets the TransferManager's multipart threshold and decides in
-     * addFile whether that manager is used.
+     * Size threshold in bytes: it sets the TransferManager's multipart upload and copy thresholds
+     * and decides in addFile and addStream whether that manager is used.
      */
     private final long multiPartLimit;
     /**
-     * Null when transferManagerThreads is 1 or less; addFile then always uses a single putObject.
+     * Null when transferManagerThreads is 1 or less; addFile and addStream then always use a single
+     * putObject, and addStream a single copyObject.
      */
     private final TransferManager transferManager;
     /**
@@ -81,11 +84,13 @@
         if (transferManagerThreads > 1) {
             TransferManagerBuilder transferManagerBuilder = TransferManagerBuilder.standard()
                 .withMultipartUploadThreshold(multiPartLimit)
+                .withMultipartCopyThreshold(multiPartLimit)
                 .withExecutorFactory(() -> Executors.newFixedThreadPool(transferManagerThreads))
                 .withS3Client(s3);
-            // A value below zero keeps the SDK's default minimum part size.
+            // A value below zero keeps the SDK's default minimum part size and copy part size.
             if (multipartElementSize > -1) {
                 transferManagerBuilder.withMinimumUploadPartSize(multipartElementSize);
+                transferManagerBuilder.withMultipartCopyPartSize(multipartElementSize);
             }
             transferManager = transferManagerBuilder
                 .build();
@@ -111,7 +116,7 @@
         final long startMillis = System.currentTimeMillis();
         // With a 100 MB limit and a manager, a 150 MB file uses multipart upload; without a
         // manager, or at exactly 100 MB, it uses a single put.
-        if (transferManager != null && binaryStream.getLength() > multiPartLimit) {
+        if (useTransferManager(binaryStream.getLength())) {
             try {
                 // The call blocks until the upload ends; the speed metric is recorded only on
                 // success.
@@ -169,8 +174,9 @@
             if (StringUtils.isNotEmpty(storageClass)) {
                 copyObjectRequest.setStorageClass(storageClass);
             }
-            // The timed metric wraps only the server-side copy.
-            storageMetricRegistry.time(BinaryStoreMetric.internalCopyDuration, () -> s3.copyObject(copyObjectRequest));
+            // The timed metric wraps only the server-side copy, which is multipart for a stream above
+            // the multipart limit when a TransferManager exists.
+            storageMetricRegistry.time(BinaryStoreMetric.internalCopyDuration, () -> copyObject(copyObjectRequest, contentLength));
         } catch (SdkClientException e) {
             // SlowDown is tolerated only at the copy stage; during the temporary upload
             // relativePath is still null, so the error is wrapped and thrown.
@@ -189,11 +195,13 @@
             // Cleaning up by deleting the temp file
             log.debug("Deleting temporary file at {}", tempName);
             try {
-                // Runs after success, failure and the SlowDown return alike; a service error here
-                // is only logged, so cleanup never replaces the main outcome.
+                // Runs after success, failure and the SlowDown return alike; a service error here,
+                // or an abort after an interrupted transfer, is only logged, so cleanup never
+                // replaces the main outcome.
                 s3.deleteObject(bucketResolver.resolve(tempName), tempName);
-            } catch (AmazonServiceException e) {
-                // Best effort deletion
+            } catch (AmazonServiceException | AbortedException e) {
+                // Best effort deletion; an abort caused by an interrupt restored before this point
+                // is tolerated as well
                 log.warn("Failed to delete temp file {} from S3 binary provider", tempName);
                 log.debug("Failed to delete temp file {} from S3 binary provider", tempName, e);
             }
@@ -202,7 +210,9 @@
 
     /**
      * Setting the content length up front lets the SDK stream the body rather than buffer it to
-     * learn its size. This path always makes a single put and sets no storage class.
+     * learn its size. A stream above the multipart limit goes through the TransferManager when one
+     * exists, which also lifts the size cap of a single put; every other stream uses a single put.
+     * No storage class is set on the temporary object.
      */
     private void addStream(long contentLength, InputStream stream, String randomName) {
         ObjectMetadata metadata = new ObjectMetadata();
@@ -213,9 +223,52 @@
             putObjectRequest.setSSEAwsKeyManagementParams(sseAwsKeyManagement);
         }
         long startMillis = System.currentTimeMillis();
+        if (useTransferManager(contentLength)) {
+            try {
+                // The call blocks until every part is uploaded; the speed metric is recorded only on
+                // success.
+                String eTag = transferManager.upload(putObjectRequest).waitForUploadResult().getETag();
+                log.debug("Binary multipart upload finished successfully with ETag: {}", eTag);
+                storageMetricRegistry.observeSpeed(BinaryStoreMetric.internalUploadSpeed, contentLength, startMillis);
+            } catch (InterruptedException e) {
+                log.warn("Got interrupted while waiting for upload to complete", e);
+                Thread.currentThread().interrupt();
+                throw new BinaryStorageException("Interrupted while waiting for upload to complete", e);
+            }
+            return;
+        }
         PutObjectResult putObjectResult = s3.putObject(putObjectRequest);
         log.debug("Binary upload finished successfully with MD5: {}", putObjectResult.getContentMd5());
         storageMetricRegistry.observeSpeed(BinaryStoreMetric.internalSmallUploadSpeed, contentLength, startMillis);
+    }
+
+    /**
+     * Copies the temporary object to its permanent key and returns the ETag of the copy. Above the
+     * multipart limit, and with a TransferManager, the copy runs in parts, which also lifts the size
+     * cap of a single copy. An interrupt while waiting restores the flag and is wrapped, because this
+     * runs inside the timed metric and may not throw checked exceptions.
+     */
+    private String copyObject(CopyObjectRequest copyObjectRequest, long contentLength) {
+        if (!useTransferManager(contentLength)) {
+            return s3.copyObject(copyObjectRequest).getETag();
+        }
+        try {
+            String eTag = transferManager.copy(copyObjectRequest).waitForCopyResult().getETag();
+            log.debug("Binary multipart copy finished successfully with ETag: {}", eTag);
+            return eTag;
+        } catch (InterruptedException e) {
+            log.warn("Got interrupted while waiting for copy to complete", e);
+            Thread.currentThread().interrupt();
+            throw new BinaryStorageException("Interrupted while waiting for copy to complete", e);
+        }
+    }
+
+    /**
+     * True when a TransferManager exists and the length is above multiPartLimit; shared by file
+     * uploads, temporary stream uploads and the copy to the permanent key.
+     */
+    private boolean useTransferManager(long length) {
+        return transferManager != null && length > multiPartLimit;
     }
 
     @Override
